Card templates must spell out margins, padding and borders side by side, even when every side gets the same value. A template that writes "margins": 8, or gives "borders" a single "stroke" and "color", fails the whole parse today. One such template inside an embedded collection also takes its layout, elements page or publication down with it. The parser should accept one number or string for a margins or padding map and apply it to every side. It should accept a single border for all sides, with named sides still overriding it. Documents that already list each side must read exactly as before.

Side maps appear all over a card template. There are margins and padding on the template itself, margins on the image, margins and padding on the metadata group, and margins and padding on every text field. All of these go through readSides. That method fetches the value with object(node, name), so anything present that is neither null nor an object throws "'margins' is not a JSON object" (or the padding equivalent). Each key of the object then goes through side(), which uppercases the name and looks it up with CardTemplate.Layout.valueOf. Borders take their own path inside toCardTemplate. Every key of the "borders" object goes through side(), and its value is read as a stroke and a color on top of Border's defaults.

The result is that a uniform value has to be repeated per side. A template author who wants the same margin everywhere writes "margins": 8 and gets an exception. The author who wants one hairline border writes "borders": {"stroke": "1", "color": "#000000"}. The loop reaches "stroke" first, and side("stroke") throws "Unknown side 'stroke'". Because the parser treats every such error as fatal, the damage spreads. A bad template embedded in a layout or collection fails the enclosing document, and for a publication it fails the publication's top level content as well.

For side maps I want a scalar shorthand. If the value under the name is a JSON number or a JSON string, its text goes into every constant of CardTemplate.Layout. I restrict the shorthand to numbers and strings on purpose. An array, or a boolean such as "margins": true, still falls through to object() and throws the same message as today. Quietly storing "true" on every side would hide a mistake. The object form stays as it is, with one entry per key and unknown side names still rejected through side().

I use CardTemplate.Layout.values() to reach every side. That compiles whatever the enum holds, and it matches what side() already accepts. The enum keys every side map and border map in this parser, so it probably holds exactly the sides (the side() comment confirms at least LEFT). That still has to be checked in CardTemplate. If it carried a constant that is not a side, the shorthand would fill that key too. Listing four names and running them through side() would only trade that risk for a runtime failure if a name were wrong.

Borders need a different shorthand, because a border is itself an object. The natural form is a "stroke" and/or "color" directly under "borders". Neither word can collide with a side name, since both already fail in side() today. So the rule is this. If "borders" has a "stroke" or "color" key, one border built from those two values goes on every side first. The loop then skips those two keys, and every other key is still a side name that replaces that side's border. Explicit sides therefore win whatever the key order in the JSON. An unknown side next to the shorthand still throws.

I considered letting a named side inherit the shorthand's stroke or color when it leaves one out. I decided against it. The existing per-side form starts each border from Border's defaults, and an override that meant something different depending on its neighbours would be harder to explain. A named side replaces the whole border, as it always has.

To avoid writing the stroke-and-color reading twice, it moves into a small private method that builds one Border from a node. The body is exactly the one the loop has today: a new Border, then stroke only if text() finds one, then color only if color() finds one. I call it once per side for the shorthand rather than sharing one instance. Border has public mutable fields, and a caller that later adjusts the top border must not change the left one as a side effect.

Here is the first example. A template with "margins": 8 and "padding": "4.5" throws today at margins with "'margins' is not a JSON object". With the shorthand, desc.margins holds "8" for every Layout constant and desc.padding holds "4.5" for every one. The text comes from asText, exactly as the object form already stores 8 as "8". A text field with "margins": {"left": 2} behaves as before, adding or replacing only the LEFT entry.

The second example is "borders": {"stroke": "2", "color": "#FF0000", "top": {"stroke": "0"}}. Today it throws "Unknown side 'stroke'". Afterwards every side has stroke "2" and color 0xFFFF0000, except TOP. TOP gets a fresh Border with stroke "0" and Border's default color. A "borders" object with only side keys never enters the shorthand branch, and the loop treats each key as today, so existing documents parse identically.

There are a few edges to handle. The shorthand replaces every entry the map held before, including constructor defaults, and that is the point of it. The object form still touches only the keys it names. An empty string, "margins": "", is textual and so sets every side to the empty string. I accept that as what the document says. "borders": {"stroke": null} counts as shorthand because has() is true for an explicit null. text() then returns null, so every side gets a default Border instead of the exception it throws today. A side key whose value is not an object reads as a default border through the helper, the same as it does now, because get() on a non-object node returns null.

Several comments would turn false and need fixing. The comment above the readSides calls in toCardTemplate says the method adds or replaces one entry per side in the document, which no longer holds for the shorthand. The comment inside the borders loop now describes the extracted helper and the new first branch. The class Javadoc describes the document format, and the file header says which readers throw. Both should mention that side maps take either form.

Callers see no difference for well-formed per-side documents. parseCardTemplate, parseLayout, parseCollection, parseElements and parsePublication return the same descriptors. The only visible change is that documents which used to throw at a side map now parse. No method signature changes and no public name is added.

Tests should cover both margin shorthands, a number and a string. They should check that every Layout constant receives the text. They should check that an array and a boolean under "margins" still throw, and that a per-side object still leaves untouched sides at their defaults. For borders they should cover shorthand only, shorthand plus an overriding side given before and after the shorthand keys, an unknown side next to the shorthand still throwing, and that two sides filled from the shorthand are distinct Border instances. One case should go through an embedded text field, so the shorthand is proven to reach the nested readSides calls as well.

@@ -5,7 +5,8 @@
  * another for embedded entities: a publication's top level collections, or a collection's elements
  * page, layout and card templates. Small static readers convert single values. When object, array,
  * number, date, color or side meets a value of the wrong kind, they throw
- * EntityDeliveryServiceParserException and end the whole parse. fillShell builds the shell
+ * EntityDeliveryServiceParserException and end the whole parse. Card template side maps take either
+ * one entry per side or a single shorthand value for every side. fillShell builds the shell
  * descriptors that know only a link.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
@@ -51,6 +52,10 @@
  * links are objects with an "href" under "_links". Dates are ISO 8601 strings, colors "#RRGGBB" or
  * "#AARRGGBB" strings. A document that is not such an object throws
  * {@link EntityDeliveryServiceParserException}.
+ * <p>
+ * In card templates, "margins" and "padding" are either an object keyed by side name or a single
+ * number or string that applies to every side. "borders" is keyed by side name, and may also hold a
+ * "stroke" and "color" of its own that give every side one border, which named sides override.
  */
 @Singleton
 public class EntityDeliveryServiceParser {
@@ -265,25 +270,26 @@
 
         JsonNode borders = object(node, "borders");
         if (borders != null) {
-            // Each key of "borders" names a side and goes through side(), so an unknown side name
-            // throws. Each border starts from Border's defaults, and only a present stroke or
-            // color overrides them.
+            // A "stroke" or "color" directly under "borders" is one border for every side, for
+            // example {"stroke": "1", "color": "#000000"}. Each side gets its own Border, so
+            // changing one later leaves the others alone.
+            if (borders.has("stroke") || borders.has("color")) {
+                for (CardTemplate.Layout side : CardTemplate.Layout.values()) {
+                    desc.borders.put(side, toBorder(borders));
+                }
+            }
+            // Every other key names a side and goes through side(), so an unknown side name
+            // throws. A named side replaces the shorthand's border whatever the key order.
             for (Iterator<Map.Entry<String, JsonNode>> it = borders.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> entry = it.next();
-                CardTemplateDescriptor.Border border = new CardTemplateDescriptor.Border();
-                String stroke = text(entry.getValue(), "stroke");
-                if (stroke != null) {
-                    border.stroke = stroke;
+                if ("stroke".equals(entry.getKey()) || "color".equals(entry.getKey())) {
+                    continue;
                 }
-                Integer color = color(entry.getValue(), "color");
-                if (color != null) {
-                    border.color = color;
-                }
-                desc.borders.put(side(entry.getKey()), border);
-            }
-        }
-        // readSides writes into the maps the descriptor already holds, adding or replacing one
-        // entry per side in the document.
+                desc.borders.put(side(entry.getKey()), toBorder(entry.getValue()));
+            }
+        }
+        // readSides writes into the maps the descriptor already holds. An object adds or replaces
+        // one entry per side it names, and a shorthand value replaces every side.
         readSides(node, "margins", desc.margins);
         readSides(node, "padding", desc.padding);
 
@@ -361,6 +367,21 @@
         // Values given as numbers are kept as text too, so a fontSize of 12 becomes "12".
         field.text = text(node, "text", field.text);
         return field;
+    }
+
+    private CardTemplateDescriptor.Border toBorder(JsonNode node) throws EntityDeliveryServiceParserException {
+        // Each border starts from Border's defaults, and only a present stroke or color overrides
+        // them.
+        CardTemplateDescriptor.Border border = new CardTemplateDescriptor.Border();
+        String stroke = text(node, "stroke");
+        if (stroke != null) {
+            border.stroke = stroke;
+        }
+        Integer color = color(node, "color");
+        if (color != null) {
+            border.color = color;
+        }
+        return border;
     }
 
     private List<CardTemplateDescriptor> toCardTemplates(JsonNode node, String name) throws EntityDeliveryServiceParserException {
@@ -549,7 +570,24 @@
         desc.links.put(self.name, self);
     }
 
+    /**
+     * Reads a side map such as "margins" or "padding" into sides. The value is either an object
+     * keyed by side name, which adds or replaces one entry per key, or a single number or string,
+     * which sets every CardTemplate.Layout side to that text.
+     */
     private void readSides(JsonNode node, String name, Map<CardTemplate.Layout, String> sides) throws EntityDeliveryServiceParserException {
+        JsonNode value = node.get(name);
+        if (value != null && (value.isNumber() || value.isTextual())) {
+            // The shorthand replaces every side, including entries the map held before, so a
+            // margin of 8 is stored as "8" on each side.
+            String all = value.asText();
+            for (CardTemplate.Layout side : CardTemplate.Layout.values()) {
+                sides.put(side, all);
+            }
+            return;
+        }
+        // Any other present value that is not an object, such as an array or a boolean, still
+        // throws in object().
         JsonNode values = object(node, name);
         if (values != null) {
             for (Iterator<Map.Entry<String, JsonNode>> it = values.fields(); it.hasNext(); ) {
